The network error message is only translated when the language tag matches a known locale letter for letter. "zh-cn", "zh_CN", plain "fr" or "fr-CA" all end in English, although a Chinese or French text exists. Please make the lookup accept any letter case and underscores, and use the available translation when only the language is known or the region has no text of its own. Chinese tags for Taiwan, Macau, Hong Kong or Traditional script should get the Traditional text, other Chinese tags the Simplified one. Exact tags, other English variants and unsupported languages must keep today's message.

The lookup switches directly on the incoming string, so a translation is found only if the caller spells the tag exactly like one of the case labels. The comment above the switch says as much: "zh-CN" gets the Simplified Chinese text, while "zh-cn" and a bare "zh" fall to default. Default is the English "Whoops!" message, so a person whose language we do have a text for is told in English that the connection failed.

Two different gaps are mixed together here. One is spelling: letter case, and the underscore that Java's own Locale.toString puts between language and region. The other is coverage: a bare language, or a region without its own text, such as "fr-CA". The first calls for comparing tags more loosely, the second for choosing a near neighbour. I want both settled before the switch runs, so that the switch goes on seeing only the labels it already knows.

I could add more case labels, stacking "zh-cn", "zh_CN", "zh" and so on over each message. That grows with every combination and still misses the next spelling. Lowercasing the input and all labels would solve case alone and would touch every branch. Going through Locale.forLanguageTag is tempting, but Java's Locale has historically rewritten some language codes, Indonesian among them, and it drops malformed parts silently. A small private helper that turns the input into one of the known labels is easier to follow and leaves the message texts alone.

The helper needs to know which labels exist, so I keep them in one array next to the existing static field. That does mean a new translation has to be entered in two places, the array and the switch, and the comment on the array should say that it mirrors the switch. The order carries meaning as well: when only the language matches, the first entry wins, so zh-CN has to come before zh-HK. Every other language in the array has a single entry.

The order of the steps matters. A full match, ignoring case and treating an underscore as a hyphen, comes first, so every label that works today still resolves to itself and keeps its message. Only after that do I look at the language part. For "zh_CN" the present switch finds no label and returns "Whoops! There is a problem with your internet connection. Please try again."; with the helper it becomes "zh-CN" and yields "网络异常，请检查后重新尝试!". For "fr-CA" the present result is the same English sentence; the helper finds no full match, takes "fr", and settles on "fr-FR".

Chinese cannot simply take the first entry. A reader in Taiwan would then get Simplified characters, which is arguably still the wrong text when a Traditional one is available. So if "zh" is directly followed by Hant, TW, MO or HK, I choose "zh-HK"; this covers "zh-TW", "zh-Hant-TW" and the "zh_TW_#Hant" form that Locale.toString can give. Everything else under "zh", including "zh-Hans-HK" and "zh-SG", goes to "zh-CN", because the script comes right after the language and is not one of those four.

English needs the opposite care. The array holds "en-AU", so a plain language match would hand the Australian wording to "en-US", "en-GB" and "en", all of which get the default text now. I stop before the language match for English and return the tag as it is, which lands in default. Only other spellings of the Australian tag, such as "en_au", move to the en-AU branch. The comment in default names just en-US, so it should be widened to all remaining English tags. Languages without any text, "pt-BR" for example, also pass through and keep the default message.

Null still fails with a NullPointerException, now from the replace call in the helper instead of from the switch, and the comment there has to follow. An empty string or a lone hyphen yields an empty language part, which matches no entry and ends in default. The comparisons use equalsIgnoreCase and regionMatches, which do not depend on the device's locale, so a Turkish phone does not break "id-ID" or "it-IT". I leave alternative language codes such as "fil" for Filipino alone; they get English today and continue to.

The login check stores the returned text in TipsConstants.STRING_NETWORK_FAIL, so the method's signature stays as it is and that call needs no change. A test should pin every existing label to its present message, then "zh-cn", "zh_CN", "zh", "zh-TW", "zh-Hans-HK", "FR" and "fr-CA" to their translations. It should also hold "en", "en-GB", "pt-BR" and the empty string to the "Whoops!" text, since those are the inputs a careless language match would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Maps a language tag to a localized message saying the internet connection failed, for display on
- * network errors. The method compares the tag against a fixed set of locale codes and falls back
- * to an English message for any other tag. Like the other helpers in this package, it first offers
+ * network errors. The method looks the tag up in a fixed set of locale codes, ignoring case and
+ * accepting underscores, then tries the language alone, and falls back to an English message when
+ * there is no translation. Like the other helpers in this package, it first offers
  * the call to PatchProxy and returns that result when changeQuickRedirect reports support.
  */
 package ctrip.android.view.slideviewlib.util;
@@ -13,6 +14,13 @@
 
 public class MultUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Mirrors the case labels in getNetworkErrorMsgByLanguage. When only the language matches, the
+    // first entry for it is used, so zh-CN has to stay ahead of zh-HK.
+    private static final String[] TRANSLATED_TAGS = {
+            "zh-CN", "zh-HK", "th-TH", "ms-MY", "id-ID", "ko-KR", "ja-JP", "vi-VN",
+            "fr-FR", "it-IT", "es-ES", "de-DE", "ru-RU", "en-AU", "tl-PH"
+    };
 
     public static String getNetworkErrorMsgByLanguage(String language){
         AppMethodBeat.i(93200);
@@ -27,10 +35,10 @@
         // Every branch of the switch, including default, overwrites this starting value, so it
         // never reaches the caller.
         String msg = "Oops! There is a problem with your internet connection. Please try again.";
-        // Matching is exact and case sensitive on the full tag: "zh-CN" gets the Simplified
-        // Chinese text, but "zh-cn" or a bare "zh" falls to default. The tag must not be null,
-        // since switching on a null String throws NullPointerException.
-        switch (language){
+        // The tag is first resolved to one of the labels below: "zh-CN", "zh_cn" and a bare "zh"
+        // all get the Simplified Chinese text. A tag without a translation falls to default. The
+        // tag must not be null, since resolving a null String throws NullPointerException.
+        switch (resolveLanguageTag(language)){
             case "zh-CN":
                 msg = "网络异常，请检查后重新尝试!";
                 break;
@@ -77,7 +85,7 @@
                 msg = "Hala! May problema sa iyong koneksyon sa internet. Pakisubukang muli.";
                 break;
             default:
-                // Unknown languages and en-US use the generic message
+                // Unknown languages and all English tags except en-AU use the generic message
                 msg = "Whoops! There is a problem with your internet connection. Please try again.";
                 break;
         }
@@ -85,4 +93,34 @@
         return msg;
     }
 
+    /*
+     * Returns the entry of TRANSLATED_TAGS that fits the given tag best, or the tag itself, with
+     * hyphens for underscores, when there is none.
+     */
+    private static String resolveLanguageTag(String language){
+        String tag = language.replace('_', '-');
+        for (String translated : TRANSLATED_TAGS) {
+            if (translated.equalsIgnoreCase(tag)) {
+                return translated;
+            }
+        }
+        int end = tag.indexOf('-');
+        String primary = end < 0 ? tag : tag.substring(0, end);
+        // The en-AU wording is meant for Australia only, other English tags go to default.
+        if ("en".equalsIgnoreCase(primary)) {
+            return tag;
+        }
+        // Traditional Chinese readers get the zh-HK text rather than the Simplified one.
+        if (tag.matches("(?i)zh-(hant|tw|mo|hk)(-.*)?")) {
+            return "zh-HK";
+        }
+        String prefix = primary + "-";
+        for (String translated : TRANSLATED_TAGS) {
+            if (translated.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return translated;
+            }
+        }
+        return tag;
+    }
+
 }
